Impact grenades go off on the very first thing they touch, even a wall or body inches from the thrower's hand, so throwing one in a doorway or past a teammate can kill the thrower instantly. Impact detonation should only become possible after the grenade has been in flight for a short moment. Earlier contacts should just bounce, and the timed fuse should keep running as usual.

Today `m_6532_` first routes the hit to the entity or block bounce handler. Then, on the server, it calls `explode()` whenever `IS_IMPACT` is true. Nothing checks how long the grenade has existed. An impact grenade that clips a wall or another entity in the first couple of ticks after leaving the hand detonates right next to the thrower. The blast uses a lethal radius of 3.5 by default and damages the thrower unless they stand inside a base. So the flag effectively turns into a self-kill whenever the throw is obstructed. Real impact fuses solve this with an arming delay, and that is the behaviour I want.

The entity already keeps a tick counter. `f_19797_` is what the pop sound checks (`>= 5`) to decide that the grenade has left the thrower's hand. Gating impact detonation on the same counter needs no new state. I add a fixed `IMPACT_ARM_TICKS` constant of 8 and a small `isImpactArmed()` helper, then include it in the condition in `m_6532_`.

I considered measuring distance travelled from the thrower instead. That would need a stored start position and extra NBT. It also misbehaves for short lobs that arc back down near the thrower. I also considered making the delay another `setConfiguration` argument. That would change the signature that the item and both throw packets call, and it would need a new saved key. A constant keeps every caller and the save format exactly as they are.

The bounce path is unchanged, so an unarmed hit still reflects the velocity at 30% along the face axis. The grenade then keeps flying. If it hits again after arming, it detonates. If not, the decrementing `FUSE` still ends it, and the throw code sets that to at least 20, which is longer than the arming window. A grenade lying still on the ground after an early bounce will therefore still go off on its fuse.

One edge case is a reload mid-flight. The tick counter is probably not persisted, so a reloaded in-flight impact grenade would need to re-arm. That only delays detonation, which is the safe direction. The class header comment says impact grenades detonate "on its first hit", and that statement becomes false, so I reword it.

Two examples. An impact grenade that hits a block while `f_19797_` is 3: today it explodes immediately. After the change it bounces and continues, with its fuse still counting. The same grenade hitting at `f_19797_` 12 explodes in both versions. A test should cover both cases. It should also check that an unarmed impact grenade still explodes when `FUSE` runs out, and that non-impact grenades behave identically.

@@ -1,7 +1,8 @@
 /*
  * Simulates a thrown fragmentation grenade on the server. It slows while on the ground, bounces
  * off blocks and entities, and counts down a synced fuse. It detonates when the fuse runs out or,
- * when the impact flag is set, on its first hit. Detonation damages each entity with line of sight
+ * when the impact flag is set, on its first hit after a short arming delay; earlier hits only
+ * bounce. Detonation damages each entity with line of sight
  * to a point just above the grenade, skipping protected vehicles and sparing the thrower and
  * teammates who stand inside a base. It then passes vehicle damage to the MTS compatibility layer,
  * sends visuals to nearby clients, triggers suppression and scatters shrapnel projectiles.
@@ -71,6 +72,13 @@
     private static final float MTS_VEHICLE_DAMAGE = 18.0F;
 
     /**
+     * Minimum ticks in flight before an impact grenade may detonate on contact. Hits before this
+     * only bounce, so a grenade that strikes a wall or entity right by the thrower does not go off
+     * in the thrower's face; the timed fuse keeps counting either way.
+     */
+    private static final int IMPACT_ARM_TICKS = 8;
+
+    /**
      * Fuse countdown, kept in synced entity data alongside the impact flag, while the blast and
      * shrapnel settings live in plain fields.
      */
@@ -189,9 +197,19 @@
             this.m_8060_((BlockHitResult)hitResult);
         }
 
-        if (!this.m_9236_().f_46443_ && this.f_19804_.m_135370_(IS_IMPACT)) {
+        // An impact grenade that is not yet armed keeps the bounce above and waits for a later
+        // hit or for its fuse.
+        if (!this.m_9236_().f_46443_ && this.f_19804_.m_135370_(IS_IMPACT) && isImpactArmed()) {
             this.explode();
         }
+    }
+
+    /**
+     * True once the grenade has existed for IMPACT_ARM_TICKS ticks, using the same tick counter
+     * that gates the throw pop sound.
+     */
+    private boolean isImpactArmed() {
+        return this.f_19797_ >= IMPACT_ARM_TICKS;
     }
 
     @Override
